The filtered sorted set can give the smallest and largest accepted elements and range views, but it has no way to ask for the nearest accepted element around a given value. To find the accepted element just above or below some key, callers have to build a range view and call first() or last(). They then have to catch the exception when nothing matches, and handle an element equal to the key by hand. I want lower, floor, ceiling and higher lookups that return null when no accepted element exists. They should search the backing set from the key instead of walking the whole set.

Today the set supports two kinds of queries. The endpoint queries are first() and last(). first() walks the backing iterator in ascending order and returns the first element the predicate accepts. last() takes the backing set's last element, and if the predicate rejects it, shrinks to the head set below it and tries again. The range queries headSet, subSet and tailSet wrap the matching backing view in a new FilteredSortedSet with the same predicate. There is nothing in between. Anyone who wants "the accepted element nearest to x" has to combine a range view with an endpoint query, and that combination is awkward in three ways.

The first problem is how a miss is reported. The endpoint methods throw when nothing matches. first() calls ErrorHandler.throwNoSuchElement, and last() lets the emptied backing set's last() throw. A neighbour lookup that finds nothing is an ordinary outcome, not an error, so callers end up catching exceptions for normal control flow. The second problem is the inclusive and exclusive distinction. tailSet(e).first() gives a ceiling, but a strict "higher" needs the caller to compare against e and skip it. A floor needs the caller to look at e itself before falling back to headSet(e).last(). The third problem is the cost of these detours: each one builds a wrapper object only to call a single method on it.

I will add four public methods with the names and null-on-miss behaviour of java.util.NavigableSet: lower, floor, ceiling and higher. I am deliberately not making the class implement NavigableSet. That interface also demands descendingSet, descendingIterator, pollFirst, pollLast and the boolean-bounded range views, which is far beyond this need. Callers that want those methods can still keep using the backing set directly. Using the same names keeps the meaning familiar without taking on the whole contract.

The upward searches share one helper, firstAccepted. It takes an iterator over tailSet(e), the key e, and an inclusive flag, and returns the first element the predicate accepts. When the flag is false, it skips any element that compares equal to e. ceiling passes true and higher passes false. Because the iterator starts at e in the backing set, the search begins at the key instead of at the smallest element, which is the point of working on the backing set. The downward searches reuse the strategy last() already uses, through a lastAccepted helper. It repeatedly takes last() and shrinks to the head set below a rejected element, but it stops with null when the set becomes empty instead of letting last() throw. lower is simply lastAccepted(headSet(e)). floor first looks at the head of tailSet(e). If that element compares equal to e and is accepted, floor returns it. Otherwise floor falls back to lower(e). I leave last() itself unchanged so its exception stays exactly as it is today.

Equality has to follow the set's ordering, not equals(), because a SortedSet identifies elements by comparison. The compare helper therefore uses comparator(), which delegates to the backing set, and falls back to Comparable when that returns null for natural ordering. In a set only one element can compare equal to e, and it is the first element of tailSet(e). That is why both firstAccepted and floor only ever need to check the head of the tail.

Here is an example with backing set {1, 2, 3, 4, 5} and an odd-only predicate. ceiling(2) walks tailSet(2), skips the rejected 2 and returns 3. higher(3) skips 3 because it compares equal, skips 4 as rejected, and returns 5. floor(4) sees that 4 is rejected, so it falls back to lower(4): that searches headSet(4) = {1, 2, 3} from the top and returns 3. floor(5) returns 5 directly. lower(1) returns null because headSet(1) is empty, and higher(5) also returns null. Under the current code, getting the same answer for higher(5) means calling tailSet(5), noticing that 5 compares equal, and then either iterating further or catching NoSuchElementException.

Some edge cases need care. A null return cannot be told apart from a stored null element when a null-tolerant comparator is in use. NavigableSet has the same ambiguity, so I accept it and say so in the comments. When the backing set is itself a range view, such as the one headSet produces here, a TreeSet view probably rejects a key outside its range with IllegalArgumentException from tailSet or headSet. That matches the range methods of this class, so I pass it through rather than masking it. The methods change nothing else, so first(), last(), the range views and the constructor behave exactly as before.

I also update the file header comment and the class Javadoc so they mention the neighbour queries alongside the endpoint and range ones.

Tests should cover each method on the odd-only example. They should include an inclusive hit (floor(5), ceiling(3)), an exclusive skip (higher(3), lower(3) giving 1), a rejected key (floor(4), ceiling(2)), and a miss at each end returning null. Further cases should run the same queries on a set with a reverse comparator, so that comparison is used for equality, and on a headSet view to confirm that range views answer the new queries through the same predicate.

@@ -1,7 +1,8 @@
 /*
  * Sorted, predicate-filtered set that answers endpoint and range queries by working on the
  * underlying sorted set rather than building a filtered copy. The range methods return new
- * FilteredSortedSet instances over the matching range of the backing set.
+ * FilteredSortedSet instances over the matching range of the backing set. The neighbour queries
+ * (lower, floor, ceiling, higher) likewise search the backing set starting at the given element.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 /**
  * {@link FilteredSet} over a {@code SortedSet}: only elements accepted by the predicate are visible,
  * and {@link #first()} and {@link #last()} return the smallest and largest accepted elements.
+ * {@link #lower}, {@link #floor}, {@link #ceiling} and {@link #higher} return the nearest accepted
+ * element around a given value, or null when there is none, as {@code NavigableSet} does.
  */
 public final class FilteredSortedSet extends FilteredSet implements SortedSet {
+    public final Object ceiling(Object e) {
+        // Smallest accepted element greater than or equal to e, or null; the walk starts at e in the
+        // backing set instead of at its first element.
+        return firstAccepted(((SortedSet) this.unfiltered).tailSet(e).iterator(), e, true);
+    }
+
     @Override
     public final Comparator comparator() {
         // Delegates, so the order is the backing set's comparator, or null for natural ordering as
@@ -41,10 +50,28 @@
         return null;
     }
 
+    public final Object floor(Object e) {
+        // Largest accepted element less than or equal to e, or null. An element equal to e can only
+        // be the head of the tail set, so it is checked before searching strictly below e.
+        Iterator it = ((SortedSet) this.unfiltered).tailSet(e).iterator();
+        if (it.hasNext()) {
+            Object next = it.next();
+            if (compare(next, e) == 0 && this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return lower(e);
+    }
+
     @Override
     public final SortedSet headSet(Object toElement) {
         // Each range view keeps the same predicate, so it filters exactly like this set.
         return new FilteredSortedSet(((SortedSet) this.unfiltered).headSet(toElement), this.predicate);
+    }
+
+    public final Object higher(Object e) {
+        // Smallest accepted element strictly greater than e, or null.
+        return firstAccepted(((SortedSet) this.unfiltered).tailSet(e).iterator(), e, false);
     }
 
     @Override
@@ -62,6 +89,42 @@
         }
     }
 
+    public final Object lower(Object e) {
+        // Same top-down search as last(), limited to elements strictly below e; null if none.
+        return lastAccepted(((SortedSet) this.unfiltered).headSet(e));
+    }
+
+    private Object firstAccepted(Iterator it, Object e, boolean inclusive) {
+        // Only the first element of a tail set can compare equal to e; it is skipped when exclusive.
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!inclusive && compare(next, e) == 0) {
+                continue;
+            }
+            if (this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private Object lastAccepted(SortedSet sortedSet) {
+        while (!sortedSet.isEmpty()) {
+            Object last = sortedSet.last();
+            if (this.predicate.apply(last)) {
+                return last;
+            }
+            sortedSet = sortedSet.headSet(last);
+        }
+        return null;
+    }
+
+    private int compare(Object a, Object b) {
+        // Equality follows the set's ordering, natural ordering when comparator() is null.
+        Comparator comparator = comparator();
+        return comparator != null ? comparator.compare(a, b) : ((Comparable) a).compareTo(b);
+    }
+
     @Override
     public final SortedSet subSet(Object fromElement, Object toElement) {
         return new FilteredSortedSet(((SortedSet) this.unfiltered).subSet(fromElement, toElement), this.predicate);
